The delete key in the emoji panel sometimes removes the wrong text. A typed "]" can take everything back to an earlier "[" with it, selected text stays while the character before it disappears, and a keyboard emoji made of two chars is cut in half. The key should remove the selection if there is one, otherwise only the emoji code or single character before the cursor.

The delete cell reads only getSelectionStart and looks at the one char before it. If that char is "]", it searches back for the nearest "[" and deletes everything from there to the cursor; otherwise it deletes exactly one char. The cause of the trouble is that this treats any closing bracket as the end of an emoji code, any selection as a plain cursor, and any Java char as a whole character. None of those holds for text a person types on the normal keyboard into the same field.

Take "see [1] or 2]" with the cursor at 13. The last char is "]", the nearest "[" is at 4, so the present lines run delete(4, 13) and leave "see ", losing words that have nothing to do with an emoji. With the new lines no known code should end at the cursor, so only the final "]" goes and "see [1] or 2" remains. In "hi there" with "there" selected from 3 to 8, today the space at 2 is deleted and the field holds "hithere"; afterwards the selected range goes and "hi " is left.

The search for "[" could be tightened by refusing to cross another "]", but that still swallows a hand-typed "[note]" whole. I prefer to compare the text before the cursor with the entries of mKeyArray, which are probably the very strings the panel puts into the field, so a match means a real code and its length gives the start. It also removes the need for a separate case where "]" has no "[" before it: that simply falls through to one character. The list is small and this runs once per tap, so a linear scan is fine.

For the fallback I use offsetByCodePoints rather than subtracting one. For "ok" followed by an emoji stored as a surrogate pair, the cursor is at 4; the present code deletes (3, 4) and leaves half a pair, while the new start is 2 and both halves go. A lone surrogate still steps back by one, so broken text can be cleaned up too. The selection ends may arrive in reverse order when the user drags backwards, so I take the smaller and larger of the two before deleting. With an empty selection at 0, or no cursor at all, nothing is deleted, as now.

The comment over the delete cell has to change, since it describes only the two old cases. A test should pin down a genuine code from the list being removed whole, including when the cursor sits right after it in the middle of the text, then the bracketed text above, a selection in both directions, a surrogate pair, and a cursor at 0. Text typed by hand that happens to equal a known code is still removed in one tap, which I accept because it reads the same as an inserted one.

@@ -403,6 +403,21 @@
 		return lp;
 	}
 
+	/**
+	 * Returns where the delete key starts deleting for a cursor above 0: at the start of a known
+	 * emoji code that ends at the cursor, otherwise one character back, with a surrogate pair
+	 * counted as one character.
+	 */
+	private int getDeleteStart(String text, int cursor) {
+		String before = text.substring(0, cursor);
+		for (String key : mKeyArray) {
+			if (before.endsWith(key)) {
+				return cursor - key.length();
+			}
+		}
+		return before.offsetByCodePoints(cursor, -1);
+	}
+
 	private GridView getGridView(int i) {
 		GridView gv = new GridView(this);
 		// Seven columns over the 21 cells of EmojGridAdapter give three rows.
@@ -419,23 +434,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cell EMOJ_PAGE_SIZE (20) is the delete key; it removes one character before the
-				// cursor, or a whole emoji code ending in "]".
+				// Cell EMOJ_PAGE_SIZE (20) is the delete key; it removes the selected text, or with
+				// nothing selected the emoji code or single character before the cursor.
 				if (position == EMOJ_PAGE_SIZE) {
 					int selection = editMsg.getSelectionStart();
+					int selectionEnd = editMsg.getSelectionEnd();
 					String text = editMsg.getText().toString();
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1, selection);
-						if ("]".equals(text2)) {
-							// Example: in "hi[ab]" with the cursor at 6 the last char is "]", the
-							// "[" is found at 2, and delete(2, 6) leaves "hi".
-							int start = text.lastIndexOf("[", selection - 1);
-							int end = selection;
-							// A "]" with no "[" before it is removed alone.
-							editMsg.getText().delete(start < 0 ? selection - 1 : start, end);
-						} else {
-							editMsg.getText().delete(selection - 1, selection);
-						}
+					if (selection != selectionEnd) {
+						// The start lies after the end when the user selected backwards.
+						editMsg.getText().delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+					} else if (selection > 0) {
+						editMsg.getText().delete(getDeleteStart(text, selection), selection);
 					}
 				} else {
 					// Example: page 2, cell 5 gives 2*20+5 = 45; on the last page cells past the
